Whenever a restart group replays the alert dialog, the replay is marked as forced, whatever the code that captured the call would prefer. There is no way to ask for a replay that leaves the dialog free to judge from the other change bits whether it has work to do. Make this selectable when the call is captured. An unforced replay must not carry the forced mark even if the captured value has it. Existing callers must keep getting forced replays.

In `notify`, the captured `changed` value goes through `changed | 1` before anything else happens to it, so bit 0 is set on every replay. The comment above that statement says so outright. Nothing in the constructor's parameters influences it: the caller hands over five contents, the dismiss action, `changed` and `defaults`, and the decision about bit 0 is taken for it. I read bit 0 as the "run regardless" mark, since it is the only bit raised unconditionally here. The dialog probably uses it to decide whether it may skip its body, which still has to be checked on the receiving side before anyone turns the option off.

The choice belongs to whoever captures the call, so I make it a constructor argument stored beside the other captured values. The second argument of `notify` looks like an alternative, because it arrives on each call and goes unused. But taking bit 0 from there would make the result depend on whatever the runtime passes, and existing replays could silently stop being forced. A setter would also work, but the object is typically built and handed straight over: `CustomAlertDialogs` creates it inline as the argument of `callback.cancel`, so no one holds a reference on which to call a setter.

That same call passes eight arguments ending in `changed` and `defaults`, so that signature has to stay. I keep it and let it delegate to a nine-argument constructor with `forced` set to true. The caller compiles as it is and gets the same flags as today. Only code that passes false explicitly sees anything different.

The subtle case is a captured value that already has bit 0 set. Simply skipping the `| 1` would let that bit through, and the replay would still be forced despite the caller's request. This is likely in practice: a replay sends bit 0 into the dialog, and if the dialog captures its own incoming `changed` for the next round, the bit keeps coming back. So the unforced branch clears it with `changed & ~1` instead of leaving the value alone.

With `changed` 0, the present code gives `flags` 1, and 1 is passed on. A forced replay keeps that, while an unforced one gives `flags` 0, both picked groups are 0, and 0 is passed. With `changed` 5, `flags` is 5 today and stays 5 when forced; unforced it becomes 4. In both cases `lowBits` is 0 and `highBits` is 4, because neither of those masks covers bit 0. The per-parameter groups therefore come out the same whichever way the option is set, and only the forced mark differs.

The comments need care as well. The one claiming bit 0 is always set stops being true, and the worked example for `changed` 0 holds only for a forced replay, so both have to name the two cases. A test should pin that the eight-argument constructor still passes 1 for a captured 0, that an unforced replay passes 0 for a captured 0 and also for a captured 1, and that `defaults` arrives untouched in each case.

@@ -6,6 +6,8 @@
 
 /**
  * Calls the alert dialog again with the captured contents, dismiss action and flags.
+ * A replay is forced unless the call was captured with forcing turned off; an unforced replay
+ * leaves the dialog to judge from the remaining change bits.
  */
 public final class RestartGroupLambda implements setSentryClientName {
    private setProfilesSampler onDismissRequest;
@@ -16,8 +18,22 @@
    private setSentryClientName fifthContent;
    private int changed;
    private int defaults;
+   private boolean forced;
 
+   /**
+    * Captures the call for replays that are always forced.
+    */
    public RestartGroupLambda(setSentryClientName firstContent, setSentryClientName secondContent, setSentryClientName thirdContent, setSentryClientName fourthContent, setSentryClientName fifthContent, setProfilesSampler onDismissRequest, int changed, int defaults) {
+      this(firstContent, secondContent, thirdContent, fourthContent, fifthContent, onDismissRequest, changed, defaults, true);
+   }
+
+   /**
+    * Captures the call and lets the caller choose whether its replays are forced.
+    *
+    * @param forced true to set bit 0 of the flags on every replay, false to clear it, even when
+    *    the captured changed value already carries it
+    */
+   public RestartGroupLambda(setSentryClientName firstContent, setSentryClientName secondContent, setSentryClientName thirdContent, setSentryClientName fourthContent, setSentryClientName fifthContent, setProfilesSampler onDismissRequest, int changed, int defaults, boolean forced) {
       super();
       this.firstContent = firstContent;
       this.secondContent = secondContent;
@@ -27,6 +43,7 @@
       this.onDismissRequest = onDismissRequest;
       this.changed = changed;
       this.defaults = defaults;
+      this.forced = forced;
    }
 
    @Override
@@ -40,12 +57,14 @@
       int changed = this.changed;
       int defaults = this.defaults;
       onWindowAttributesChanged context = (onWindowAttributesChanged)composer;
-      // Bit 0 of the captured changed value is always set before the value is passed on, while the
-      // defaults pass through unchanged.
-      int flags = changed | 1;
+      // A forced replay sets bit 0 of the captured changed value before the value is passed on, an
+      // unforced one clears it, since the captured value may still carry it from an earlier
+      // replay. The defaults pass through unchanged either way.
+      int flags = this.forced ? changed | 1 : changed & ~1;
       // Bits under the third mask pass through; bits under the second mask shift right by one,
       // bits under the first mask stay and also shift left by one when the second mask has a bit
-      // there. For changed 0, flags is 1, both picked groups are 0, and 1 is passed.
+      // there. For changed 0, both picked groups are 0; flags is 1 and 1 is passed when forced,
+      // flags is 0 and 0 is passed when not.
       int lowBits = 0x12492492 & flags;
       int highBits = 0x24924924 & flags;
       // rewrites the per-parameter flag bits before passing them on
